The speech-to-text dialog only shows text once the recognizer delivers its final result. While the user is talking, nothing appears. The only signals are the "말씀하세요." toast and the loading state, so the user cannot tell whether they are being heard correctly until they stop.

I'd like an opt-in option so a caller can have the dialog show the recognizer's interim phrase while the user speaks, then replace it with the final result. Existing callers should behave exactly as they do now unless they turn the option on.

Today `recordVoice` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with two extras, the calling package and the language, and starts a fresh `SpeechRecognizer`. The listener fills the view model in three places: `onReadyForSpeech` closes progress. `onResults` sets the first match into `vm.setSttText` and clears loading. `onError` closes progress, clears loading and toasts a message. `onPartialResults` has an empty body, and the intent never asks for partial results. So the platform would send none anyway, and the dialog stays blank until recognition ends.

The cause is simply that the intent does not request interim hypotheses and the listener does not handle them. The platform supports this through `RecognizerIntent.EXTRA_PARTIAL_RESULTS`. Partial bundles then arrive in `onPartialResults` under the same `SpeechRecognizer.RESULTS_RECOGNITION` key that `onResults` already reads. No new imports are needed.

I want this to be opt-in rather than always on. The chat screen constructs the dialog with a listener, shows it and calls `recordVoice` with the app-wide language. The view model calls `recordVoice("ja-JP")` on the same dialog. Neither caller should change behaviour unless it asks to. So I add a private boolean field `showPartialResults`, off by default, with a public setter `setShowPartialResults`. When it is off, the extra is not put at all, so the intent is exactly what it is today. I considered adding a constructor parameter instead. That would mean touching three constructors and their `init()` path for a display preference, and a setter fits better with how the dialog is reused across several `recordVoice` calls.

Inside `recordVoice` I copy the field into a final local `partialResults` right after the language extra, and both the intent and the listener read that local. This matters because the listener is an anonymous class created per call. If it read the field directly, a setter call between `recordVoice` and the callbacks could make the listener show partial text for a session that never requested it, or the reverse. The snapshot keeps each recognition session internally consistent.

`onPartialResults` returns early when the option is off or `vm` is null. Otherwise it takes the first string of the partial list and shows it. It skips a missing list, an empty list, a null first entry or an empty first entry, so a blank interim bundle does not wipe a phrase already on screen. `onResults` needs no change: it already overwrites the text with `matches.get(0)` and clears loading. One consequence is that if the final bundle has no matches, the last partial phrase stays visible. I accept that, because it is the recognizer's own best hypothesis. Loading is still cleared as before.

The error path does need one change. With partial results on, a phrase may already be displayed when `onError` fires, for example on a network timeout. Leaving it there would look like a successful recognition next to an error toast. So inside the existing `vm != null` block in `onError`, I clear the text when `partialResults` is true. The toast and the error-code mapping stay as they are, and with the option off `onError` does exactly what it does now. `dismiss` and `show` already reset the text to empty, so nothing there has to change.

Two examples. With the option off, `recordVoice("zh-TW")` still produces an intent whose language extra is "cmn-Hant-TW" and which has no partial-results extra. Any `onPartialResults` call is ignored, and the text goes from "" straight to the final match. With the option on, the same call adds `EXTRA_PARTIAL_RESULTS` as true. If the recognizer reports an interim "안녕" and then a final "안녕하세요", the text goes "" → "안녕" → "안녕하세요". If it instead reports "안녕" and then `ERROR_NETWORK`, the text goes back to "" and the toast reads "에러가 발생하였습니다. : 네트워크 에러".

A test should pin down four things. First, with the option off the intent carries no partial-results extra and `onPartialResults` leaves the text untouched. Second, with it on, a non-empty partial bundle updates the text and an empty or null one does not. Third, a final result replaces the partial text. Fourth, an error clears partial text only when the option is on. It should also check that toggling the setter after `recordVoice` does not affect the running session.

@@ -47,6 +47,11 @@
      */
     private SpeechRecognizer mRecognizer;
     private Intent sttIntent;
+    /**
+     * When true, recordVoice asks the recognizer for partial results and shows them while the
+     * user is still speaking. Off by default, so only the final result is shown.
+     */
+    private boolean showPartialResults;
 
     public STTDialog(@NonNull Context context, OnRecordVoiceResultListener recordResultListener) {
         super(context);
@@ -129,6 +134,11 @@
         // Identifies this app's package to the recognition service.
         sttIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
         sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        // Read once per call so a later setShowPartialResults does not affect a running session.
+        final boolean partialResults = showPartialResults;
+        if (partialResults) {
+            sttIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
 
         RecognitionListener listener = new RecognitionListener() {
             @Override
@@ -166,6 +176,10 @@
                 if (vm != null) {
                     vm.closeProgress();
                     vm.setLoading(false);
+                    if (partialResults) {
+                        // A partial phrase must not stay on screen as if it were the result.
+                        vm.setSttText("");
+                    }
                 }
                 String message;
                 switch (error) {
@@ -217,7 +231,14 @@
 
             @Override
             public void onPartialResults(Bundle bundle) {
-
+                if (!partialResults || vm == null) {
+                    return;
+                }
+                ArrayList<String> partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (partial != null && !partial.isEmpty() && partial.get(0) != null && !partial.get(0).equals("")) {
+                    // Shown as-is; onResults overwrites it with the final phrase.
+                    vm.setSttText(partial.get(0));
+                }
             }
 
             @Override
@@ -235,6 +256,14 @@
         mRecognizer.startListening(sttIntent);
     }
 
+
+    /**
+     * Enables or disables live display of partial recognition results. Takes effect on the next
+     * recordVoice call.
+     */
+    public void setShowPartialResults(boolean showPartialResults) {
+        this.showPartialResults = showPartialResults;
+    }
 
     /**
      * A null or empty name, or a missing listener, is ignored without any feedback.
